The cache storage chooser copes badly with a storage list that has nothing usable in it. When the fragment passes an empty collection, the dialog opens with a title and an empty grid, and the only way out is to tap outside. A null entry in the collection makes the dialog crash while it draws the grid. A click that reports a stale position crashes it as well. The dialog should show only real storages, close straight away with no result when there are none, and ignore clicks that match no cell.

Today refreshDataIntoView reads the storages back with getParcelableArrayExtra. It bails out only when that extra is null. Otherwise it allocates a Storage array of the same length and casts each element straight across. Every slot therefore keeps whatever came out of the parcel, whether that is a Storage, null, or in principle some other Parcelable. The selected storage is read with the generic getParcelableExtra and assigned straight to a Storage variable.

The first weak spot is the empty case. When startActivity is called with an empty collection, the array extra is present but has length zero. The null check does not fire, getItemCount returns 0, and the user sees a titled dialog with nothing in it. There is nothing to pick, and the only exit is the touch-outside dismissal. Concretely, with storages = [] the current code leaves the activity open with an empty RecyclerView. The better outcome is to finish at once with no result. The fragment then gets RESULT_CANCELED and no data, exactly as it does when the user dismisses the dialog, so a caller that already handles dismissal needs nothing new.

The second weak spot is a null element. startActivity calls toArray on the caller's collection, and a null entry there is probably written into the parcel as a null slot and read back as null. onBindViewHolder then calls storages[position].equals(selected), which throws NullPointerException for that slot and takes the whole dialog down. Take a collection of [A, null, B]. Today the array is [A, null, B] and binding position 1 crashes. With the new filtering the array is [A, B], and the grid shows one row of two cells.

An element that is not a Storage would fail the cast with ClassCastException earlier, in the loop that copies the array. That can only happen if someone else puts a different Parcelable array under the same key. It costs nothing to handle, though, because one instanceof test covers both nulls and foreign types, since instanceof is false for null. So I collect the usable entries into a List<Storage> and turn that into the final array. The array stays effectively final and keeps the same shape that the adapter and click listener already index, so neither of them needs to change the way it reaches storages.

I considered filtering nulls in startActivity instead, before the array goes into the intent. That only protects this caller's path, though, and it still leaves the empty case to the receiving side. The activity is the one place that has to be robust to whatever intent it is started with. The static helper also keeps its exact behaviour then, so the call in CachePreferencesActivity still compiles and sends the same extras.

After filtering, an empty list is treated like a missing one: finish and return before any views are touched. That covers both "passed nothing" and "passed only junk". Putting the check after filtering rather than on list.length is what makes [null] close cleanly instead of showing an empty grid.

The selected extra gets the same care. Assigning the generic getParcelableExtra result to Storage throws if the stored object is of another type. Reading it as a Parcelable and keeping it only when it is a Storage turns that into "nothing is marked", which is a harmless display difference. A null selected was already harmless, because equals(null) on a non-null Storage is false, and now that nulls are gone from the array the receiver of equals is never null.

Next is the click listener. It indexes storages[position] with no check. The click support probably derives the position from the adapter or layout position. During a layout pass that can be RecyclerView.NO_POSITION, which is -1, and that would throw ArrayIndexOutOfBoundsException. A position past the end is not expected with a fixed array, but the same bounds check covers it for free. When the position is out of range, the listener returns without setting a result, so the dialog stays open and the user can tap again. I prefer that to finishing with RESULT_CANCELED, because a misfired tap should not dismiss a dialog that is still valid.

Some comments have to follow the code. The file header says the dialog finishes with no result only when the list extra is missing. That is now also true of an empty or fully unusable list, and it should mention skipped entries and ignored clicks. The class Javadoc describes how the dialog closes, and the startActivity Javadoc is where a caller looks for what comes back. Both should say that an empty collection yields an immediate RESULT_CANCELED. The bind comment can note why equals is safe now. The existing comment about Parcelable[] versus Storage[] stays true, since elements are still cast one at a time after the instanceof test.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing Collection import. Nothing else is called that the file does not already use. finish() inside refreshDataIntoView is already the pattern for the missing-list case, so using it again for the empty case relies on the same base-class behaviour.

Callers that pass a normal collection of real storages notice no difference. The array has the same elements in the same order, the grid has the same number of cells, and a click returns the same storage under RESULT_STORAGE with RESULT_OK. The visible changes are confined to inputs that used to crash or strand the user.

A test should pin down several cases. An intent with an empty array finishes immediately with RESULT_CANCELED. An array of [A, null, B] binds two cells and clicking the second returns B. An array of [null] finishes like the empty case. A selected extra of a foreign Parcelable type marks nothing and does not crash. An item click reported with position -1 leaves the activity open and sets no result.

@@ -2,8 +2,9 @@
  * Lets the user pick one storage from a list that a fragment passes in, and hands the pick back as
  * an activity result. startActivity packs the title, the storages and the current storage into the
  * intent. refreshDataIntoView unpacks them and fills a two-column grid. A click there sets
- * RESULT_OK with the chosen storage and finishes; if the list extra is missing, the dialog
- * finishes with no result.
+ * RESULT_OK with the chosen storage and finishes; if the list extra is missing or holds no
+ * storage at all, the dialog finishes with no result. Entries that are null or not storages are
+ * skipped, and a click reported at a position outside the list is ignored.
  */
 package com.telvitor.dashlinq.ui.dialogs;
 
@@ -23,11 +24,14 @@
 import com.telvitor.recyclerview.WrappableGridLayoutManager;
 import com.telvitor.storage.Storage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Dialog-style activity that lists the storages a plugin's cache can move to. The storage picked goes back to the
  * fragment that started it (request code 61441, extra "result_storage"); a touch outside closes it with no result.
+ * When the storages passed in leave nothing to choose, it closes at once, again with no result.
  */
 public class CacheStorageChooserDialog extends BaseDialogActivity {
 
@@ -39,7 +43,9 @@
 
     /**
      * The result arrives in the framework fragment's onActivityResult with REQUEST_CODE, and the
-     * chosen storage is under RESULT_STORAGE.
+     * chosen storage is under RESULT_STORAGE. Null entries in storages are not offered. If no
+     * storage is left to offer, the dialog closes at once and the fragment gets RESULT_CANCELED
+     * with no data, just as when the user dismisses it.
      */
     public static void startActivity(Fragment fragment, String title, Collection<Storage> storages, Storage selected) {
         Intent intent = new Intent(fragment.getActivity(), CacheStorageChooserDialog.class);
@@ -72,11 +78,24 @@
             finish();
             return;
         }
-        final Storage[] storages = new Storage[list.length];
-        for (int i = 0; i < list.length; i++) {
-            storages[i] = (Storage) list[i];
+        // A null entry would break equals in onBindViewHolder, and an entry of another type would
+        // fail the cast, so both are left out instead of crashing the dialog.
+        List<Storage> usable = new ArrayList<Storage>(list.length);
+        for (Parcelable item : list) {
+            if (item instanceof Storage) {
+                usable.add((Storage) item);
+            }
         }
-        final Storage selected = intent.getParcelableExtra(EXTRA_SELECTED);
+        // An empty or fully unusable list leaves nothing to choose, so the dialog closes at once
+        // with no result set, just as when the list is missing.
+        if (usable.isEmpty()) {
+            finish();
+            return;
+        }
+        final Storage[] storages = usable.toArray(new Storage[usable.size()]);
+        // A selected extra of another type marks nothing instead of failing the assignment.
+        Parcelable selectedExtra = intent.getParcelableExtra(EXTRA_SELECTED);
+        final Storage selected = selectedExtra instanceof Storage ? (Storage) selectedExtra : null;
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Two columns: for example, five storages fill three rows, and the last row has one cell.
@@ -91,7 +110,9 @@
             @Override
             public void onBindViewHolder(ChooseStorageDialog.ViewHolder holder, int position) {
                 // The current storage is marked by equals, not ==, because the selected extra is a
-                // separate unparceled instance from the array elements.
+                // separate unparceled instance from the array elements. Nulls were dropped above,
+                // so storages[position] is never null here, and a null selected simply marks
+                // nothing.
                 holder.update(storages[position], storages[position].equals(selected));
             }
 
@@ -105,7 +126,13 @@
                     @Override
                     public void onItemClicked(RecyclerView parent, int position, View view) {
                         // position indexes the same storages array that the adapter binds, so the
-                        // storage returned is the one whose cell was clicked.
+                        // storage returned is the one whose cell was clicked. A click that lands
+                        // while the grid is laying out may report a position that matches no cell
+                        // (such as RecyclerView.NO_POSITION); indexing with it would throw, so
+                        // such a click is ignored and the dialog stays open.
+                        if (position < 0 || position >= storages.length) {
+                            return;
+                        }
                         setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_STORAGE, (Parcelable) storages[position]));
                         finish();
                     }
